Loading a texture into a slot of the game background that already holds one leaks the old texture. A fresh texture name is generated and stored over the previous one, but the previous texture is never released in GL, so every reload of a background keeps another full bitmap in GPU memory. Reloading a slot should replace its texture without leaving the old one allocated.

Right now loadTexture decodes the bitmap, then calls glGenTextures for one name at the given offset into textures and binds it. That writes the new name straight over whatever sat in textures[index]. The doc comment says this plainly: each call generates a new texture name and overwrites the one at that slot. Nothing calls glDeleteTextures anywhere near this path. So once a slot is overwritten, the earlier texture object and its uploaded image stay alive in the GL context with no reference left on the Java side. Backgrounds are full-screen images, so each orphaned texture costs real memory. As far as I know of the renderer, it loads slot 0 through loadTexture and draws with draw(gl10, 0). Any reload of that slot on the same instance, such as swapping or refreshing a background, piles up dead textures.

The fix belongs in loadTexture itself, since that method is what owns the slot. Before generating the new name, I check textures[index]. If it is non-zero I call glDeleteTextures for that one entry at the same offset and reset the entry to 0. glGenTextures never hands out 0, and a fresh int array holds zeros, so 0 reliably means the slot is empty. The first load into a slot therefore skips the delete and behaves exactly as it does today.

I also considered keeping the existing name and just re-uploading with texImage2D into it. That avoids a delete/gen pair, but it ties the slot's identity to a name that could be stale after a context loss. Deleting and regenerating is simpler to reason about and keeps the rest of the method unchanged: the bind, the filter parameters and the upload all still run against the freshly generated textures[index].

On edge cases: the delete touches only the one slot being loaded, so the other two slots are left alone. After an EGL context loss, old names mean nothing in the new context. The renderer probably builds a new GameBackground when the surface is recreated, which gives it a clean array, but that still has to be checked. If an instance were reused across contexts, deleting a stale name could hit an unrelated texture. I also update the doc comment so it says the slot's previous texture is released rather than simply overwritten. The extra log line follows the existing AppLog.v style. A test on a mocked GL10 should show that the first load into slot 0 makes no glDeleteTextures call, and that a second load into slot 0 deletes exactly the name the first load produced before generating a new one.

Concretely, suppose the first load into slot 0 gets some name n and a second load gets m. Under the present lines textures[0] ends as m and n stays allocated forever. Under the new lines the second call first deletes n, sets textures[0] to 0, then generates m, so only m remains allocated. Loading slot 1 after slot 0 deletes nothing, because textures[1] is still 0.

@@ -135,7 +135,8 @@
 	
 	/**
 	 * Decodes a raw resource into texture slot index (0..2). Each call generates a new texture
-	 * name and overwrites the one stored at that slot.
+	 * name for that slot. A texture already held in the slot is deleted first, so reloading a
+	 * slot does not leave the old texture behind in GL memory.
 	 */
 	public void loadTexture(GL10 gl, int id, Context context, int index) {
 
@@ -160,6 +161,15 @@
 			AppLog.v(TAG, "bitmap=null" );
 		}
 
+		// A slot that already holds a texture name gets it released before the new name is
+		// generated. Without this, every reload of the same slot leaves the previous texture
+		// allocated in GL and only the newest name is still reachable through textures[].
+		if(textures[index] != 0) {
+			AppLog.v(TAG, "deleting textures[" + index + "]=" + textures[index]);
+			gl.glDeleteTextures(1, textures, index);
+			textures[index] = 0;
+		}
+
 		gl.glGenTextures(1, textures, index); // Generate one texture-ID at the given index
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[index]);   // Bind to texture ID
 
